Creating a TokenData writes the same 23 id lines to standard output every time, even though nothing in those lines depends on the instance. CheckBoxActivity.onCreate builds one, so whenever the screen is created again in the same process the whole block appears again and buries other output. Constructing further instances should stay silent once the lines have been printed; the first construction should still print them. A direct call to printIds must keep printing the full block each time, and blocks from different threads should not mix. Instances already serialized must remain readable.

The constructor of TokenData does exactly one thing: it calls printIds. That method joins a fixed seed string with a counter running from 1737268948 up to but not including 1737268971, and prints one line per value, which makes 23 lines. Neither the seed nor the counter touches an instance field, so the text is identical for every object. A class whose job is to hold strings therefore repeats a constant block on standard output each time somebody creates one.

This matters because of where instances come from. The header says CheckBoxActivity.onCreate makes one, and an activity can be created many times within one process, for instance after a rotation. Each pass prints the block again, before any field of the new object has been assigned, so the repeats cannot even say anything about the object they accompany.

The simplest cure would be to drop the call from the constructor. I don't want that, because the first construction is probably the only thing that makes the ids appear at all; CheckBoxActivity builds the object and assigns fields directly. Removing the call would turn a repeated message into a missing one. What is wrong is the repetition, so I keep the first printing and suppress the later ones.

That needs state shared by all instances, so I add a private static boolean, idsPrinted. The constructor goes through a small private method, printIdsOnce, which calls printIds only while the flag is false. printIds itself sets the flag, so it records any printing, whoever asked for it. An object restored by deserialization does not run this constructor, so somebody could call printIds on such an object before any has been constructed; with the flag set inside printIds, the next construction stays quiet in that case too.

The check and the printing have to happen as one step, otherwise two threads constructing at the same moment could both see false and both print. I hold the lock on TokenData.class around the check, and printIds takes the same lock around its loop. Java monitors are reentrant, so the nested acquisition from the constructor is harmless. It also means two direct calls from different threads come out as two whole blocks rather than interleaved lines. The cost is that a construction overlapping a printing waits for it to finish, which is acceptable for 23 short lines.

Serialization limits how I write this. The class is Serializable, and I see no declared serialVersionUID around its opening lines, so I treat the computed one as something saved data may rely on. That value takes in non-private methods with their modifiers and the presence of a class initializer, but leaves out private methods and private static fields. So the helper is private, the flag is private static with no initializer expression, and I use synchronized blocks instead of putting the modifier on printIds. An AtomicBoolean would read nicely, but creating it in a static field would introduce a class initializer and shift the computed value. The flag, being static, is never written with an instance.

With concrete values: two constructions in a row today print 46 lines, the block ending in 1737268948 through 1737268970 and then the same block again. Afterwards the first construction prints those 23 lines and the second prints none. If the program then calls printIds on either object, today's total is 69 lines and the new total is 46, because the direct call still prints in full.

The constructor keeps reaching the public printIds method rather than a private copy of the loop, so a subclass that overrides it would still be invoked on construction as long as the flag is false. If such an override never calls the parent version, the flag stays false and it runs on each construction, as it does now. I think that is the least surprising outcome, and I don't know of any such subclass.

Several comments become false and have to move with the code. The header claims every instantiation prints, the constructor comment says output repeats each time, and the comment over the fields speaks of all of them as public, which no longer holds once a private static one sits beside them. The comment on printIds should say that a direct call always prints and also counts as the printing the constructor looks for. The remark about the counter range stays true and only needs deeper indentation.

A test should capture System.out, construct two objects in a fresh class loader or process, and expect exactly 23 lines with the first ending in 1737268948 and the last in 1737268970. It should then call printIds and expect 23 more. The fresh loader matters, since the flag lives as long as the class does and an earlier test could already have set it. Comparing the value from ObjectStreamClass before and after would also pin down that saved instances stay readable.

@@ -1,8 +1,9 @@
 /*
  * Holds eighteen public String fields with a plain getter and setter for each, and is marked
- * Serializable so instances can be written with Java serialization. Its constructor runs printIds,
- * so every instantiation, including the one in CheckBoxActivity.onCreate, prints 23 lines to
- * standard output before any field is set.
+ * Serializable so instances can be written with Java serialization. Its constructor prints 23 id
+ * lines to standard output, before any field is set, but only if they have not been printed since
+ * the class was loaded. Later instantiations, including repeats of the one in
+ * CheckBoxActivity.onCreate, print nothing.
  */
 package com.dalletia;
 
@@ -10,8 +11,18 @@
 
 public class TokenData implements Serializable {
     /**
-     * The fields are public, so callers can skip the setters, as CheckBoxActivity does; all start
-     * as null until assigned.
+     * True once printIds has run. The id lines are the same for every instance, so the constructor
+     * checks this to avoid repeating them. Read and written only while holding the lock on
+     * TokenData.class.
+     *
+     * It has no initializer on purpose: a class initializer would change the computed
+     * serialVersionUID and make instances that are already serialized unreadable.
+     */
+    private static boolean idsPrinted;
+
+    /**
+     * The instance fields are public, so callers can skip the setters, as CheckBoxActivity does;
+     * all start as null until assigned.
      */
     public String callbackPath;
     public String yieldVector;
@@ -33,13 +44,25 @@
     public String chunkWidth;
     
     /**
-     * Printing happens here on every construction, so creating many instances repeats the output
-     * each time.
+     * Prints the id lines only if nothing has printed them yet, so creating many instances does
+     * not repeat the output.
      */
     public TokenData() {
-        
-    printIds();
+        printIdsOnce();
     }
+
+    /**
+     * Checks and prints under one lock, so two threads constructing at the same time cannot both
+     * find the flag unset. printIds sets the flag itself.
+     */
+    private void printIdsOnce() {
+        synchronized (TokenData.class) {
+            if (!idsPrinted) {
+                printIds();
+            }
+        }
+    }
+
         /**
          * Each accessor pair only stores or returns its field, with no validation, so null or
          * empty strings pass through unchanged.
@@ -172,15 +195,19 @@
         }
     
     /**
-     * Public, so it can also be called again after construction, which prints the same lines a
-     * second time.
+     * Public, so it can also be called again after construction. A direct call always prints the
+     * lines, even if they were printed before, and keeps later constructions from printing them.
+     * The lock keeps the lines of calls from different threads from mixing.
      */
     public void printIds() {
         String refSeed = "cd2fbe08-a93f-4388-aa56-f9a1fe6a21be";
-        // pos runs from 1737268948 up to 1737268970, which is 23 values, all below the int
-        // maximum, so no overflow occurs. Each line is the seed text followed directly by the
-        // digits with no separator, so the first line ends in 1737268948 and the last in
-        // 1737268970.
-        for (int pos = 1737268948; pos < 1737268971; pos++) System.out.println(refSeed + pos);
+        synchronized (TokenData.class) {
+            idsPrinted = true;
+            // pos runs from 1737268948 up to 1737268970, which is 23 values, all below the int
+            // maximum, so no overflow occurs. Each line is the seed text followed directly by the
+            // digits with no separator, so the first line ends in 1737268948 and the last in
+            // 1737268970.
+            for (int pos = 1737268948; pos < 1737268971; pos++) System.out.println(refSeed + pos);
+        }
     }
 }
